The notification settings tests cover the signed-in flow end to end: a new subscription is posted, a change is put to its id and the delete icon sends a delete. The signed-out flow is only tested for the first save. Nothing checks that changing a subscription kept on the device updates that same row instead of adding a second one, or that the delete icon removes it. Nothing checks that a signed-out user's saves stay off the account either. These device-only paths should be pinned down as firmly as the account ones.

The test class has two cases today. The signed-out one opens the bell dialog on the departures screen, clears Tuesday, Thursday and Friday, sets the start to 07:30 and saves. It then checks that exactly one Subscription row exists with Monday and Wednesday set and a single SubscriptionTimeRange from 450 to 540. The signed-in one logs in through the profile screen and walks the whole lifecycle against the server: one POST carrying the range in minutes, a PUT to the subscription's id after Saturday is tapped, and a DELETE from the delete icon.

The two halves are lopsided. The dialog is reused for existing subscriptions, since the signed-in test opens it three times on the same activity. On the device side, though, only the very first save is covered. A change to an existing local subscription could insert a second row, or keep one row but append a second range row next to the first. Neither mistake would be caught. The same goes for the delete icon when signed out: nothing shows that it removes the stored row. The signed-out test also never checks that its save left the account alone. A stray POST for a user without a session would go unnoticed.

I want a third case that mirrors the signed-in lifecycle on the device. It saves the Monday and Wednesday subscription exactly as the first test does and remembers its id. It then reopens the dialog, taps Saturday and saves again, and finally reopens it and taps the delete icon. After the change, exactly one Subscription row should remain, with the same id as before. Monday, Wednesday and now Saturday should be set, and Tuesday, Thursday, Friday and Sunday cleared. There should still be exactly one range row, still 450 to 540. After the delete the device should hold no subscriptions. Across all three steps, calls("POST"), calls("PUT") and calls("DELETE") should all be empty.

Saturday is a good toggle because the existing signed-out test already asserts that isSaturday() is false after the first save. A tap on txtvSat therefore turns it on, and the resulting state is unambiguous. That also gives the wait a clear condition: wait until the stored subscription reports isSaturday(). Waiting only on the row count would not work here, because the count is 1 both before and after the change.

The case needs a fresh read of the stored subscription more than once. The existing test builds one Dao, calls count() in the waitFor lambda and then setWhere("mSubscriptionTimeRanges").first() on the same object. I do not know whether setWhere leaves state behind on the Dao, and reusing one instance across a count and several reads is exactly where that would bite. So I add two small private helpers. One returns the current count from a new Dao. The other returns the subscription with its ranges from a new Dao, through the same setWhere("mSubscriptionTimeRanges").first() call the test already makes. The first test switches to these helpers as well. The waitFor condition and the read stay the same in meaning, and both cases now query the device in one way. I let the count helper return long, so it compares fine whether count() gives an int or a long.

The helpers declare no checked exceptions. The existing test calls dao.count() inside the waitFor lambda, so count() evidently fits there. The new Saturday wait calls the read helper inside a lambda too, so it relies on first() behaving the same way. That is probably true of this Dao, but it still has to be checked when compiling.

For the id comparison I copy the remembered id and the later id into long locals before assertEquals. The signed-in test assigns getId() to a long, so getId() returns something that converts to long. If it is a boxed Long, though, assertEquals(long, Long) would be ambiguous between the long and Object overloads. Two long locals avoid that.

On the edge cases: open() already waits until llTimeBlocks has at least one child, the stored range or the default one, so on reopening the dialog is not blank. The delete step does not press the positive button, matching the comment in the signed-in test that the delete icon acts on its own. The final wait is storedCount(activity) == 0. I deliberately do not assert anything about range rows after the delete. Whether ranges are removed with their subscription depends on the model's relation setup, which I have not confirmed. That belongs in its own check if it turns out to matter.

In the first test I also add one sharpening line after the range checks: calls("POST") must be empty, since a signed-out save has no session to post with. It is a weak form of the check, because it runs right after the local row appears. The new case makes the stronger claim across all three methods, after the delete, when every step has long finished.

Two example runs show the difference. Under the current file, a change that re-saved the Saturday edit as a new row would leave two Subscription rows. A change that kept the row but appended a range would leave two range rows, for example 450 to 540 twice. Either way every existing test still passes, because no test saves twice while signed out. Under the new case, the first mistake fails on assertEquals(1, storedCount(activity)) and the second on the range size check of 1. A stray POST during the first signed-out save passes today, and under the new lines it fails on calls("POST").isEmpty().

Two comments become false with the new case. The setUp Javadoc says it runs "so both tests start with a saved device user", and there are now three cases, so it should say every test. The class Javadoc describes device storage only as keeping the chosen days and ranges when signed out. I extend it to say that changes update the same device row and that the delete icon removes it, next to the existing POST, PUT and DELETE description for the account.

Nothing else changes. The helpers calls() and accountSubscriptions(), open(), setStart() and departures() are reused as they are. The signed-in test is untouched, and no existing assertion is relaxed. The first test's waitFor and read keep their meaning and only go through the new helpers.

@@ -56,7 +56,8 @@
 
 /**
  * The bell on the departures of a line at a stop opens the notification settings; a chosen
- * set of days and time ranges is kept on the device when signed out, and on the account (POST,
+ * set of days and time ranges is kept on the device when signed out (a change updates the same
+ * row, the delete icon removes it, and the account is never called), and on the account (POST,
  * PUT on a change, DELETE) when signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,7 @@
     public final StartApp.Server server = new StartApp.Server();
 
     /**
-     * Runs before each test so both tests start with a saved device user.
+     * Runs before each test so every test starts with a saved device user.
      */
     @Before
     public void setUp() throws Exception {
@@ -102,10 +103,9 @@
         setStart(dialog, 7, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Dao<Subscription> dao = new Dao<>(activity, Subscription.class);
         // Exactly one row, not one per selected day.
-        waitFor(() -> dao.count() == 1);
-        Subscription stored = dao.setWhere("mSubscriptionTimeRanges").first();
+        waitFor(() -> storedCount(activity) == 1);
+        Subscription stored = stored(activity);
         assertEquals(activity.stop.getStopId(), stored.getStopId());
         assertEquals(activity.routeDirection.getRouteId(), stored.getRouteId());
         assertTrue(stored.isMonday() && stored.isWednesday());
@@ -115,9 +115,52 @@
         // Times are minutes after midnight: 450 is 07:30 and 540 is 09:00.
         assertEquals(450, ranges.get(0).getStartTime());
         assertEquals(540, ranges.get(0).getEndTime());
+        // Signed out, the save stays off the account.
+        assertTrue(calls("POST").isEmpty());
         // After saving, the bell's icon must be created from the ic_menu_notification resource.
         assertEquals(DrawableIds.ic_menu_notification,
                 shadowOf(shadowOf(activity).getOptionsMenu().findItem(ViewIds.mnNotification).getIcon()).getCreatedFromResId());
+    }
+
+    /** Signed out: a change updates the one stored row, the delete icon removes it, the account is never called. */
+    @Test
+    public void signedOutChangeAndDeleteStayOnTheDevice() throws Exception {
+        RouteDirectionStopDetailActivity activity = departures();
+        AlertDialog dialog = open(activity);
+        dialog.findViewById(ViewIds.txtvTue).performClick();
+        dialog.findViewById(ViewIds.txtvThu).performClick();
+        dialog.findViewById(ViewIds.txtvFri).performClick();
+        setStart(dialog, 7, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> storedCount(activity) == 1);
+        long id = stored(activity).getId();
+
+        dialog = open(activity);
+        // Saturday is off after the first save, so this tap turns it on.
+        dialog.findViewById(ViewIds.txtvSat).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stored(activity).isSaturday());
+        // The change is kept in the same row, not in a second subscription.
+        assertEquals(1, storedCount(activity));
+        Subscription changed = stored(activity);
+        long changedId = changed.getId();
+        assertEquals(id, changedId);
+        assertTrue(changed.isMonday() && changed.isWednesday() && changed.isSaturday());
+        assertFalse(changed.isTuesday() || changed.isThursday() || changed.isFriday() || changed.isSunday());
+        // The range is kept once, not added again next to the first one.
+        List<SubscriptionTimeRange> ranges = new Dao<>(activity, SubscriptionTimeRange.class).fetchAll();
+        assertEquals(1, ranges.size());
+        assertEquals(450, ranges.get(0).getStartTime());
+        assertEquals(540, ranges.get(0).getEndTime());
+
+        dialog = open(activity);
+        // The delete icon removes the stored row without the positive button.
+        dialog.findViewById(ViewIds.imgvDelete).performClick();
+        waitFor(() -> storedCount(activity) == 0);
+        // Signed out, none of the three steps reaches the account.
+        assertTrue(calls("POST").isEmpty());
+        assertTrue(calls("PUT").isEmpty());
+        assertTrue(calls("DELETE").isEmpty());
     }
 
     /** Signed in: the new subscription is posted with its ranges, a change is put, delete removes it. */
@@ -211,6 +254,16 @@
         dialog.findViewById(ViewIds.btnSetTimeRange).performClick();
     }
 
+    /** The subscription stored on the device with its ranges, read through a fresh Dao each time. */
+    private static Subscription stored(RouteDirectionStopDetailActivity activity) {
+        return new Dao<>(activity, Subscription.class).setWhere("mSubscriptionTimeRanges").first();
+    }
+
+    /** How many subscriptions the device holds now, counted through a fresh Dao. */
+    private static long storedCount(RouteDirectionStopDetailActivity activity) {
+        return new Dao<>(activity, Subscription.class).count();
+    }
+
     /**
      * Returns an empty list in place of null, so isEmpty and size work before the account has any
      * subscription; it throws if no SyncUserHolder is posted.
